A lead's type can only be set as a raw string, even though the rest of the app reads it back as a `LeadTypeOption` through `getLeadType()`. Code that already holds an option has to pick the matching string constant itself. A misspelled string or the wrong constant is accepted silently and later reads back as null. I'd like to be able to set a lead's type from a `LeadTypeOption` and get the same option back. Setting an option that has no type string should fail loudly. The stored type strings and every existing getter and setter must keep working exactly as they do now.

Today `Lead` keeps its type as a plain `String` behind `setType`/`getType`. `getLeadType` maps that string to a `LeadTypeOption` with a switch over the three constants: `TYPE_CONTACT_CHAT` becomes `CHAT`, `TYPE_CONTACT_FORM` becomes `EMAIL` and `TYPE_PHONE_VIEW` becomes `PHONE`. Any other value, and null, gives null. The mapping only goes one way. Code that knows which kind of contact it is dealing with in terms of the option has to know which string constant corresponds to it and pass that through `setType`.

That gap is easy to get wrong. `setType` accepts any string. Calling it with "PHONE" (the option's name) instead of "PHONE_VIEW" is not caught anywhere. `getLeadType` then returns null, and the comment on it already warns callers that they must handle null. The error surfaces far from where it was made. A setter that takes the option closes this hole for callers that think in options.

I want a reverse mapping that sits right next to `getLeadType`, so the two directions are read and maintained together. I will make it a public static `getTypeFor(LeadTypeOption)` that switches over `CHAT`, `EMAIL` and `PHONE` and returns `Lead.TYPE_CONTACT_CHAT`, `Lead.TYPE_CONTACT_FORM` and `Lead.TYPE_PHONE_VIEW` respectively. It returns null for a null option and, through the default branch, for any option that has no type string. That mirrors how `getLeadType` treats unrecognised input. Making it static lets code that builds a type string without a `Lead` at hand reuse the same table.

On top of that goes an instance `setLeadType(LeadTypeOption)`, placed among the setters in alphabetical order. A null option clears `type`, the counterpart of `getLeadType` returning null when `type` is unset. An option that `getTypeFor` cannot map throws `IllegalArgumentException` with a message naming the option. Silently storing null there would recreate the very problem this is meant to solve: the lead would lose its type and `getLeadType` would later report null with no hint why.

I considered turning the `type` field itself into a `LeadTypeOption`, which the pairing of `getLeadType` with raw strings might suggest. That would break `setType`/`getType`, which are used directly. The dispatcher compares `Lead.TYPE_CONTACT_CHAT.equals(lead.getType())`, and a Kotlin test assigns `type = Lead.TYPE_CONTACT_FORM`. It would also change the serialized shape of the class. Keeping the string field and writing only the existing constants means everything that reads `getType()` sees exactly the same values as before. I also considered adding a type string for further options, but those strings are probably part of what gets sent onward, so I will not invent new ones.

Two examples. Today, to mark a lead as a phone view from an option, a caller must write `setType(Lead.TYPE_PHONE_VIEW)`. With `setType("PHONE")` the lead ends up with `type` "PHONE" and `getLeadType()` returns null. With the new setter, `setLeadType(LeadTypeOption.PHONE)` stores "PHONE_VIEW", `getType()` returns "PHONE_VIEW" and `getLeadType()` returns `PHONE`. Likewise `setLeadType(LeadTypeOption.EMAIL)` stores "CONTACT_FORM", so a check like `Lead.TYPE_CONTACT_CHAT.equals(lead.getType())` still evaluates to false for it, as it would for a lead set through `setType(Lead.TYPE_CONTACT_FORM)`.

There is one interaction with Kotlin to keep in mind. With a `getLeadType()`/`setLeadType(LeadTypeOption)` pair, Kotlin exposes `leadType` as a mutable property instead of a read-only one. Existing Kotlin reads of `lead.leadType` keep compiling and returning the same thing. Assignments such as `lead.listingType = ...` and `type = ...` inside an `apply` block are untouched, because those setters do not change. Nothing else in the class changes behaviour: `getLeadValue`, `isValid` and `toString` stay as they are, and `toString` already prints `type`, so a type set through the new setter shows up there as its string.

The comments need to follow. The class header currently says only that `getLeadType` maps the string to an option, so it should mention the way back. The comment above the three constants says they are the only values `getLeadType` recognises, and it is now also true that they are the only values `setLeadType` writes. The note on `getLeadType` gets a pointer to the reverse direction. Its statement about returning null stays correct.

A test should pin the round trip: for each of `CHAT`, `EMAIL` and `PHONE`, `setLeadType` followed by `getLeadType` returns the same option, and `getType` returns the matching constant. It should also check that `setLeadType(null)` after a type was set leaves `getType()` and `getLeadType()` both null, and that `getTypeFor(null)` returns null. If `LeadTypeOption` has or later gains further values, a test should assert that `setLeadType` throws `IllegalArgumentException` for them and leaves the previous type in place. It does, because the exception is raised before the field is assigned.

@@ -2,7 +2,8 @@
  * Holds a contact request (name, email, phone, message, listing reference, type and related flags)
  * and is Serializable so it can be passed as a whole. getLeadValue scores a lead from whether it
  * is a phone lead and from the property's development flag and business id. getLeadType maps the
- * type string to a LeadTypeOption, and isValid checks the name and email before the lead is used.
+ * type string to a LeadTypeOption, setLeadType and getTypeFor map an option back to its type
+ * string, and isValid checks the name and email before the lead is used.
  */
 package com.project.vivareal.pojos;
 
@@ -32,7 +33,8 @@
     private PreferredContact preferredContactSource;
 
     /**
-     * These three strings are the only type values getLeadType recognizes.
+     * These three strings are the only type values getLeadType recognizes, and the only ones
+     * setLeadType writes.
      */
     public static final String TYPE_PHONE_VIEW = "PHONE_VIEW";
     public static final String TYPE_CONTACT_FORM = "CONTACT_FORM";
@@ -88,7 +90,7 @@
 
     /**
      * Returns null both when type is unset and when it matches none of the three constants, so
-     * callers must handle null.
+     * callers must handle null. setLeadType and getTypeFor perform the reverse mapping.
      */
     public LeadTypeOption getLeadType() {
         if (type == null)
@@ -105,6 +107,26 @@
         }
     }
 
+    /**
+     * Maps a LeadTypeOption back to the type string getLeadType recognizes: CHAT to
+     * TYPE_CONTACT_CHAT, EMAIL to TYPE_CONTACT_FORM and PHONE to TYPE_PHONE_VIEW. Returns null
+     * for a null option and for any option without a type string.
+     */
+    public static String getTypeFor(LeadTypeOption option) {
+        if (option == null)
+            return null;
+        switch (option) {
+            case CHAT:
+                return Lead.TYPE_CONTACT_CHAT;
+            case EMAIL:
+                return Lead.TYPE_CONTACT_FORM;
+            case PHONE:
+                return Lead.TYPE_PHONE_VIEW;
+            default:
+                return null;
+        }
+    }
+
     public String getListingType() {
         return listingType;
     }
@@ -170,6 +192,23 @@
 
     public void setIntent(LeadIntent intent) {
         this.intent = intent;
+    }
+
+    /**
+     * Sets type from a LeadTypeOption so that getLeadType returns the same option afterwards. A
+     * null option clears type. An option with no matching type string is rejected instead of
+     * silently clearing type, and the previous type is kept.
+     */
+    public void setLeadType(LeadTypeOption leadType) {
+        if (leadType == null) {
+            this.type = null;
+            return;
+        }
+        String mappedType = getTypeFor(leadType);
+        if (mappedType == null) {
+            throw new IllegalArgumentException("No lead type string for " + leadType);
+        }
+        this.type = mappedType;
     }
 
     public void setListingType(String listingType) {
